While scanning is on, the system BLE scan that runs in the background always uses the low-power mode. An app that must react quickly when a visitor walks up to a beacon cannot trade battery for a faster response.

Let the app choose between low power, balanced and low latency for that scan, and read the current choice back. The choice should survive restarts, and low power stays the default. If scanning is on, a new choice applies at once without restarting the beacon service. If scanning or Bluetooth is off, it applies when the scan is next registered.

The scan settings in `initScannerBeacons` are built with `ScanSettings.SCAN_MODE_LOW_POWER` written directly into the builder call. No parameter or stored value feeds it, so every app using this class gets the slowest of the three usual modes. That is a sensible default, because the scan is meant to stay registered for a long time. It is also the one setting that decides how soon a nearby beacon is noticed, and a guide app may well want to spend battery on that.

The smallest idea would be a mode parameter on `initScannerBeacons`. I decide against it because the choice would live only in that one call. `MainActivity` calls the function with just a context, and any later registration would have to be told the mode again. The on/off switch already lives in a private preference file, so the mode belongs beside it, where every registration can read it.

For the type I prefer a small enum, `BackgroundScanMode`, over passing the raw `ScanSettings` integers through. A plain `Int` would let a caller hand in a meaningless number that only fails later, inside the settings builder. The enum carries the platform constant for each of its three entries, so the registration code needs no mapping of its own. I leave out the platform's opportunistic mode, since it only piggybacks on other apps' scans and would defeat the purpose of waking for our own beacons.

I store the entry's name rather than its ordinal or the platform integer. A name stays correct if the entries are ever reordered, and it is readable when someone inspects the preference file. The reader compares the stored string with the known names and falls back to `LOW_POWER` when nothing matches. This covers both an install that has never stored a choice and a name that a later version no longer knows, and neither case throws.

Storing the value is not enough, because a scan that is already registered keeps the settings it was given. If the setter only wrote the preference, the app would see no effect until scanning was switched off and registered again. So when scanning is on, the setter has to cancel the current scan and register a new one. The order matters: both calls identify the scan by an equal `PendingIntent`, and registering again while the old scan is still there can't be trusted to replace its settings.

The setter could do the second half by calling `initScannerBeacons`, but that function ends in `startBeaconScanning`, which starts `BeaconScanService` once more. Changing the power mode of the background scan is no reason to deliver another start to the service. I therefore split the registration out into a private `startBackgroundScan`, and `initScannerBeacons` calls it before `startBeaconScanning`. The order it has today is kept: check the switch, register the scan, start the service.

Cancelling gets the same treatment. `stopBeaconScanning` clears the switch, cancels the scan and stops the service, and only the middle step is wanted here. A private `stopBackgroundScan` holds that step with its Android 8.0 check, and `stopBeaconScanning` calls it between the other two. The filter and the way the `PendingIntent` is obtained are untouched, so the scan still matches the same advertisements and is still found when it has to be cancelled.

Take a device where no mode has ever been stored. Today the builder receives `SCAN_MODE_LOW_POWER`. Under the new lines `getString` returns null, no entry has that name, the fallback is `LOW_POWER`, and the builder receives the same constant. Existing callers therefore get the same registration as before. Now let the app choose `BALANCED` while scanning is on. Today there is no way to ask for this. Under the new lines the string `BALANCED` is stored, the low-power scan is cancelled, and the new scan is registered with `SCAN_MODE_BALANCED`, all without touching the service.

If scanning is off, the setter stores the mode and returns. It must not register anything, because that would bring back a background scan the user has switched off. The next `initScannerBeacons` with the switch on picks up the stored mode. If the app passes the mode that is already in force, the setter returns before doing anything, so a settings screen can call it freely without interrupting a healthy scan.

With scanning on but Bluetooth off, `bluetoothLeScanner` is null, so both the cancel and the register step are skipped by the safe calls, and the stored mode waits for the next registration. Below Android 8.0 both helpers do nothing, and the choice is merely remembered. One side effect deserves a mention in the KDoc: `startBeaconScanning` alone sets the switch without registering the background scan, so choosing a different mode afterwards registers it. That fits what being switched on is supposed to mean, but it also means that the setter should be called only once location permission is granted, as `initScannerBeacons` is.

Some comments have to follow the code. The file header calls the scan low-power, which becomes only the default. The remark about a missing adapter says that the service below is still started, and once the registration stands alone there is no service start below it, so it should name `initScannerBeacons` instead. The new key shares its preference file with `BluetoothScanReceiver`, which keeps its last scan time there. A clash with `backgroundScanMode` is unlikely, but the receiver's key still has to be checked.

A test should pin down the default first: with empty preferences the getter returns `LOW_POWER`, and an unknown stored string does the same. Next, setting `LOW_LATENCY` with scanning off should be readable afterwards and cause no scanner call. With scanning on, a fake scanner should see one `stopScan` followed by one `startScan` whose settings carry the low-latency mode, and the context should see no service start. Repeating the same choice should produce no scanner calls at all. Finally, `initScannerBeacons` and `stopBeaconScanning` should still register and cancel the scan and start and stop the service, since their bodies are what gets divided.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon scanning on and off, and sends beacon events out to the app's own services. The
- * on/off switch is a boolean in a private preference file. initScannerBeacons reads it, registers
- * a low-power system BLE scan whose results reach BluetoothScanReceiver through a PendingIntent,
+ * on/off switch is a boolean in a private preference file, and the mode of the background scan is
+ * kept beside it, low power by default. initScannerBeacons reads both, registers a system BLE scan
+ * in that mode whose results reach BluetoothScanReceiver through a PendingIntent,
  * then starts BeaconScanService. stopBeaconScanning clears the switch, cancels that scan with an
  * equal PendingIntent and stops the service. sendIntentToAll finds every service of the package
  * declared for ACTION_BEACON and starts each with a copy of the given intent.
@@ -28,6 +29,16 @@
  */
 class BeaconScanUtils {
 
+    /**
+     * How eagerly the background BLE scan looks for beacons. A more eager mode notices a beacon
+     * sooner and uses more battery.
+     */
+    enum class BackgroundScanMode(internal val scanMode: Int) {
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
+
     companion object {
         /**
          * Action of the app services that receive the scanner's intents (extras "enter" and
@@ -40,6 +51,12 @@
          * stopBeaconScanning first writes it.
          */
         private const val KEY_ENABLED = "beaconScanEnabled"
+
+        /**
+         * Key of the [BackgroundScanMode] name in the preference file; it is absent until
+         * setBackgroundScanMode first writes it.
+         */
+        private const val KEY_SCAN_MODE = "backgroundScanMode"
 
         // Proximity UUID of the beacons the service ranges for
         private val BEACON_UUID = UUID.fromString("BAA3C8A1-9319-4E86-98A2-3E3645377926")
@@ -58,6 +75,34 @@
         }
 
         /**
+         * The mode of the background BLE scan; [BackgroundScanMode.LOW_POWER] until another is set.
+         */
+        fun getBackgroundScanMode(context: Context): BackgroundScanMode {
+            // A missing or unknown name reads as LOW_POWER.
+            val name = prefs(context).getString(KEY_SCAN_MODE, null)
+            return BackgroundScanMode.values().firstOrNull { it.name == name }
+                ?: BackgroundScanMode.LOW_POWER
+        }
+
+        /**
+         * Chooses the mode of the background BLE scan (Android 8.0+) and remembers it. When scanning
+         * is switched on, a different mode registers the scan anew at once, so call this only once
+         * location permission is granted; otherwise the next [initScannerBeacons] uses the mode.
+         */
+        fun setBackgroundScanMode(context: Context, mode: BackgroundScanMode) {
+            if (mode == getBackgroundScanMode(context)) return
+            prefs(context).edit().putString(KEY_SCAN_MODE, mode.name).apply()
+
+            // A scan the user has switched off must not come back just because the mode changes.
+            if (!getBeaconScanEnabled(context)) return
+
+            // A registered scan keeps the settings it was given, so it is cancelled first. The
+            // service is not affected.
+            stopBackgroundScan(context)
+            startBackgroundScan(context)
+        }
+
+        /**
          * Called once location permission is granted: when scanning is switched on, registers the
          * background BLE scan (Android 8.0+) and starts scanning now.
          */
@@ -66,6 +111,16 @@
             // never turns scanning on by itself.
             if (!getBeaconScanEnabled(context)) return
 
+            startBackgroundScan(context)
+
+            // This rewrites the switch as true, which it already is here, and starts the service.
+            startBeaconScanning(context)
+        }
+
+        /**
+         * Registers the background BLE scan in the chosen mode, without starting the service.
+         */
+        private fun startBackgroundScan(context: Context) {
             // The PendingIntent form of startScan exists only from API 26; on older devices the
             // service runs without the background scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,16 +133,13 @@
                 val mask = ByteArray(18) { 0xFF.toByte() }
                 val filter = ScanFilter.Builder().setManufacturerData(0x004C, data, mask).build()
                 val settings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setScanMode(getBackgroundScanMode(context).scanMode)
                     .build()
                 // With no adapter (no Bluetooth) or no scanner (Bluetooth off), the system scan is
-                // skipped and the service below is still started.
+                // skipped and initScannerBeacons still starts the service.
                 BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
                     ?.startScan(listOf(filter), settings, getScanPendingIntent(context))
             }
-
-            // This rewrites the switch as true, which it already is here, and starts the service.
-            startBeaconScanning(context)
         }
 
         /**
@@ -113,12 +165,19 @@
          */
         fun stopBeaconScanning(context: Context) {
             prefs(context).edit().putBoolean(KEY_ENABLED, false).apply()
+            stopBackgroundScan(context)
+            context.stopService(Intent(context, BeaconScanService::class.java))
+        }
+
+        /**
+         * Cancels the background BLE scan, whatever its mode, without stopping the service.
+         */
+        private fun stopBackgroundScan(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // stopScan finds the scan by its PendingIntent, which getScanPendingIntent
                 // rebuilds equal to the one given to startScan.
                 BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(getScanPendingIntent(context))
             }
-            context.stopService(Intent(context, BeaconScanService::class.java))
         }
 
         /**
